When a player sets up a Breakthrough Rite that looks right but does not work, the table only knows that it "looks like an attempt". `isAttempt` is deliberately loose, while `find` silently returns empty for many different reasons: wrong base, too few tall pillars, a plain book as target, a book at the wrong level, an enchantment still below its maximum, an unsupported item, a conflicting enchantment, or missing fixed offerings. Callers have no way to tell the player which of these applies.

The rite should be able to report the specific reason a breakthrough attempt yields no recipe, and nothing when it would succeed. The existing lookups must behave exactly as they do now.

Today the private `find` is a chain of early exits and `continue` statements. If the base is not Forbidden or `scan.pillarsAtOrAbove(3) < 4`, it returns empty. A plain book as target also returns empty. Inside the loop over enchanted-book offerings, a stored level that differs from the target's current level is skipped. So is an id with no registry entry, and so is anything `canBreakThrough` rejects. A built recipe that fails the filter or `recipe.matches` is skipped as well. Every one of these ends in the same `Optional.empty()`. The information about which check stopped the search exists only as control flow and is thrown away.

`isAttempt` is documented as looser than `find`. It is true with the three fixed offerings and any enchanted book that holds an enchantment, even without the Forbidden base or with mismatched levels. The table entity already uses it in an `else if` next to `RitualRecipeRegistry.hasRecipeBlockedByBase`, which probably drives a "this is close but blocked" state. That gap between "looks like an attempt" and "produces a recipe" is exactly where a player needs an explanation, and the file has nothing to offer there.

I want a public way to ask why the search fails: `diagnose(level, targetStack, scan)`. It returns empty when `find` would return a recipe, and otherwise a reason from a new public enum, `Blocker`. The enum has to be public because callers will switch on it. I keep the enum free of translation keys or message text. Language assets live elsewhere, and the presentation choice belongs to the block entity or the compat display code, not to the rite.

The obvious shortcut would be a second method that re-runs similar checks in its own order. That invites drift: the next time someone tweaks the level rule or the compatibility check in `find`, the diagnosis would lie. Instead I move the body of `find` into a private `search` that returns a small private record, `Search`, holding the optional recipe and the blocker. The private `find` becomes a one-line delegate to `search(...).recipe()`, and `diagnose` calls `search` with an always-true filter. Both public lookups, `find` and `findMatchingId`, still go through the private `find`, so their results do not change.

To keep results identical I am careful with the ordering. The original combined base-and-pillar condition becomes two ifs, base first and then pillars. Since both only return empty, splitting them cannot change what `find` returns. It only lets `diagnose` distinguish `WRONG_BASE` from `TOO_FEW_PILLARS`. The plain-book check stays after them, as it is now. So a plain book on a wrong base is reported as `WRONG_BASE`, consistent with the order `find` actually checks.

The final step keeps its short-circuit. `recipeFilter.test(recipe)` is tested first and `recipe.matches` is called only when it passes, which preserves the original `&&` behaviour. A recipe rejected only by the id filter records no blocker. That case only arises through `findMatchingId`, and `diagnose` never uses a filter. When `matches` fails, I record `MISSING_OFFERINGS` if `hasStaticOfferings(scan)` is false and `RECIPE_MISMATCH` otherwise. `find` does not check the fixed offerings itself and leaves that to `matches`, so this is the only place the distinction can be drawn without changing its behaviour.

`canBreakThrough` turns into `breakthroughBlocker`, which returns an `Optional<Blocker>`. A level below `definition().maxLevel()` gives `BELOW_MAX_LEVEL`. A non-book target outside `supportedItems()` gives `UNSUPPORTED_ITEM`. A failed `isEnchantmentCompatible` gives `INCOMPATIBLE`, and a passing one gives empty. The conditions themselves, including filtering the enchantment out of the existing list before the compatibility test, stay exactly as they are. Its doc comment said "Rejects", so I reword it to describe reporting.

Several offerings and several enchantments per book mean several candidate failures. Reporting the first one would often be misleading. A random unrelated book at the wrong level would mask a Sharpness V book that actually failed on compatibility. So the enum is ordered from the earliest check to the latest. The search starts from `NO_ENCHANTED_BOOK` and keeps the one furthest along, using a small `further` helper based on `compareTo`, which for enums is declaration order. The three early-exit values sit at the front of the enum and never take part in that comparison, because they return before the loop. A `failed` helper builds the empty result so the exits stay one line each.

Take a sword with Sharpness V, a Forbidden base, four tall pillars, a nether star, netherite ingot and diamond, and a Sharpness IV book. Today `isAttempt` is true and `find` returns empty with no explanation. With the new lines, `currentLevel` 5 differs from the book's 4, so `diagnose` yields `LEVEL_MISMATCH`. Now swap in a sword with Sharpness IV and the Sharpness IV book. The levels match and the registry holder exists, but 4 is below the maximum of 5, so the result is `BELOW_MAX_LEVEL`. With a Sharpness V sword and a Sharpness V book, where `matches` passes, `find` still returns the "5_to_6" recipe and `diagnose` returns empty.

Now add a second book to that scan: one at the wrong level next to one that reaches the compatibility check and fails it. The result is `INCOMPATIBLE` regardless of pedestal order, because `INCOMPATIBLE` is declared after `LEVEL_MISMATCH`. If the book holds no enchantments at all, or no enchanted book is offered, `furthest` never moves from `NO_ENCHANTED_BOOK`. In that case `isAttempt` would also be false, so callers probably only ask for a diagnosis after `isAttempt` holds. The method still answers sensibly either way.

Returning a recipe now builds `new Search(Optional.of(recipe), null)`. A null blocker next to a present recipe is private to the file and never escapes: `diagnose` checks `recipe().isPresent()` before touching the blocker. I prefer that to an extra "NONE" enum value, which callers would have to remember to ignore.

The class header comment describes `find` and `isAttempt`, so I add a sentence there about `diagnose`. I also extend the `isAttempt` comment to point at it, since that comment explains exactly the gap the new method fills. `displayRecipe`, `create`, ids, costs, durations and titles are untouched. `isAttempt` itself keeps its current logic, so the block entity's `else if` keeps working as today.

Tests should pin that `find` and `findMatchingId` return the same recipe, or empty, for the same inputs as before. That includes the case where the filter rejects a recipe that would otherwise match. They should also cover `diagnose` for each blocker: a non-Forbidden base, three tall pillars, a plain book target, a level mismatch, an unregistered id, below-max, an unsupported item such as a pickaxe target holding a stored weapon enchantment at max, a conflict, missing fixed offerings, and a successful set-up returning empty. Finally, a mixed-book scan should show that the furthest reason wins regardless of offering order.

@@ -4,8 +4,8 @@
  * scans the pedestal offerings for enchanted books whose stored level equals the target's current
  * level. It checks that the enchantment still applies and fits with the target's other
  * enchantments, builds a recipe with create, and returns the first one that both the caller's
- * filter and recipe.matches accept. isAttempt is a looser check, and displayRecipe gives a fixed
- * example.
+ * filter and recipe.matches accept. isAttempt is a looser check, diagnose reports which check
+ * stops find from producing a recipe, and displayRecipe gives a fixed example.
  */
 package com.pelsalor.ritual;
 
@@ -51,6 +51,31 @@
     private static final ItemRequirement NETHERITE_INGOT = item("netherite_ingot");
     private static final ItemRequirement DIAMOND = item("diamond");
 
+    /**
+     * Reasons a breakthrough search yields no recipe. The first three are checked once before any
+     * offering is looked at; the rest are ordered from the earliest per-enchantment check to the
+     * latest, so the one reached furthest by any offered enchantment can be reported.
+     */
+    public enum Blocker {
+        WRONG_BASE,
+        TOO_FEW_PILLARS,
+        PLAIN_BOOK_TARGET,
+        NO_ENCHANTED_BOOK,
+        LEVEL_MISMATCH,
+        UNKNOWN_ENCHANTMENT,
+        BELOW_MAX_LEVEL,
+        UNSUPPORTED_ITEM,
+        INCOMPATIBLE,
+        MISSING_OFFERINGS,
+        RECIPE_MISMATCH
+    }
+
+    /**
+     * Result of a search: a recipe when one is found, otherwise the blocker reached furthest.
+     */
+    private record Search(Optional<RitualRecipe> recipe, Blocker blocker) {
+    }
+
     private BreakthroughRite() {
     }
 
@@ -69,18 +94,38 @@
         return find(level, targetStack, scan, recipe -> recipe.id().equals(id));
     }
 
+    /**
+     * Explains why find returns empty for this target and scan, or returns empty when find would
+     * produce a recipe. It runs the same checks in the same order as find; when several offered
+     * enchantments fail, the reason reached furthest by any of them is reported.
+     */
+    public static Optional<Blocker> diagnose(ServerLevel level, ItemStack targetStack, StructureScan scan) {
+        Search search = search(level, targetStack, scan, recipe -> true);
+        return search.recipe().isPresent() ? Optional.empty() : Optional.of(search.blocker());
+    }
+
     private static Optional<RitualRecipe> find(ServerLevel level, ItemStack targetStack,
                                                StructureScan scan, Predicate<RitualRecipe> recipeFilter) {
+        return search(level, targetStack, scan, recipeFilter).recipe();
+    }
+
+    private static Search search(ServerLevel level, ItemStack targetStack,
+                                 StructureScan scan, Predicate<RitualRecipe> recipeFilter) {
         // Requires the Forbidden base and scan.pillarsAtOrAbove(3) to be at least 4.
-        if (!scan.baseMatches(RitualRecipe.Tier.FORBIDDEN) || scan.pillarsAtOrAbove(3) < 4) {
-            return Optional.empty();
+        if (!scan.baseMatches(RitualRecipe.Tier.FORBIDDEN)) {
+            return failed(Blocker.WRONG_BASE);
+        }
+        if (scan.pillarsAtOrAbove(3) < 4) {
+            return failed(Blocker.TOO_FEW_PILLARS);
         }
         // A plain book cannot be the target, but an enchanted book can.
         if (isPlainBook(targetStack)) {
-            return Optional.empty();
+            return failed(Blocker.PLAIN_BOOK_TARGET);
         }
 
         Registry<Enchantment> registry = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+        // Stays NO_ENCHANTED_BOOK unless some offered enchantment reaches a later check.
+        Blocker furthest = Blocker.NO_ENCHANTED_BOOK;
         for (ItemStack offering : scan.offerings()) {
             if (!offering.is(Items.ENCHANTED_BOOK)) {
                 continue;
@@ -90,6 +135,7 @@
             for (EnchantmentSpec bookSpec : RitualEnchantments.levels(offering)) {
                 int currentLevel = RitualEnchantments.level(targetStack, bookSpec.id());
                 if (currentLevel != bookSpec.level()) {
+                    furthest = further(furthest, Blocker.LEVEL_MISMATCH);
                     continue;
                 }
                 Optional<Holder.Reference<Enchantment>> holder = registry.getHolder(
@@ -97,7 +143,13 @@
                 );
                 // Ids with no registry entry are skipped, as are enchantments that the target
                 // cannot take past their maximum.
-                if (holder.isEmpty() || !canBreakThrough(targetStack, holder.get(), currentLevel)) {
+                if (holder.isEmpty()) {
+                    furthest = further(furthest, Blocker.UNKNOWN_ENCHANTMENT);
+                    continue;
+                }
+                Optional<Blocker> blocker = breakthroughBlocker(targetStack, holder.get(), currentLevel);
+                if (blocker.isPresent()) {
+                    furthest = further(furthest, blocker.get());
                     continue;
                 }
                 RitualRecipe recipe = create(
@@ -106,13 +158,18 @@
                         holder.get().value().definition().maxLevel()
                 );
                 // Offerings and their enchantments are tried in order, and the first recipe that
-                // passes both checks wins.
-                if (recipeFilter.test(recipe) && recipe.matches(targetStack, scan)) {
-                    return Optional.of(recipe);
-                }
+                // passes both checks wins. A recipe rejected only by the filter records no blocker.
+                if (!recipeFilter.test(recipe)) {
+                    continue;
+                }
+                if (recipe.matches(targetStack, scan)) {
+                    return new Search(Optional.of(recipe), null);
+                }
+                furthest = further(furthest,
+                        hasStaticOfferings(scan) ? Blocker.RECIPE_MISMATCH : Blocker.MISSING_OFFERINGS);
             }
         }
-        return Optional.empty();
+        return failed(furthest);
     }
 
     public static boolean isId(ResourceLocation id) {
@@ -124,7 +181,7 @@
     /**
      * Needs only the plain-book check, the three fixed offerings and an enchanted book holding
      * some enchantment, so it can be true where find returns empty, for instance without the
-     * Forbidden base or with mismatched levels.
+     * Forbidden base or with mismatched levels. diagnose reports which check fails in that case.
      */
     public static boolean isAttempt(ItemStack targetStack, StructureScan scan) {
         if (isPlainBook(targetStack) || !hasStaticOfferings(scan)) {
@@ -183,17 +240,18 @@
     }
 
     /**
-     * Rejects levels below the maximum, non-book targets the enchantment does not support, and
-     * enchantments that conflict with the target's other enchantments.
-     */
-    private static boolean canBreakThrough(ItemStack targetStack, Holder<Enchantment> enchantment,
-                                           int currentLevel) {
+     * Reports levels below the maximum, non-book targets the enchantment does not support, and
+     * enchantments that conflict with the target's other enchantments, in that order; returns
+     * empty when the enchantment can break through.
+     */
+    private static Optional<Blocker> breakthroughBlocker(ItemStack targetStack, Holder<Enchantment> enchantment,
+                                                         int currentLevel) {
         boolean storedBook = targetStack.is(Items.ENCHANTED_BOOK);
         if (currentLevel < enchantment.value().definition().maxLevel()) {
-            return false;
+            return Optional.of(Blocker.BELOW_MAX_LEVEL);
         }
         if (!storedBook && !targetStack.is(enchantment.value().definition().supportedItems())) {
-            return false;
+            return Optional.of(Blocker.UNSUPPORTED_ITEM);
         }
 
         // The enchantment itself is already on the target, so it is removed from the list before
@@ -203,7 +261,20 @@
                 .stream()
                 .filter(holder -> !holder.equals(enchantment))
                 .toList();
-        return EnchantmentHelper.isEnchantmentCompatible(existing, enchantment);
+        return EnchantmentHelper.isEnchantmentCompatible(existing, enchantment)
+                ? Optional.empty()
+                : Optional.of(Blocker.INCOMPATIBLE);
+    }
+
+    private static Search failed(Blocker blocker) {
+        return new Search(Optional.empty(), blocker);
+    }
+
+    /**
+     * Keeps whichever blocker comes later in declaration order, that is, further along the checks.
+     */
+    private static Blocker further(Blocker current, Blocker candidate) {
+        return candidate.compareTo(current) > 0 ? candidate : current;
     }
 
     /**
